printMethodLog can only mark where a method starts; there is no matching way to mark where it finishes. Tracing a method's lifetime in logcat means hand-writing a separate end line at every exit, with no caller details, so the two ends don't line up. Callers need a printMethodEndLog(tag) that logs its caller the same way as printMethodLog, but with an end marker.

Today printMethodLog builds a Throwable and takes frame 1 of its stack, which is the method that called it. It logs that frame's class, method, file name and line number at debug level, followed by ") : start...". Nothing produces the matching closing line. A method traced this way shows where it began, but not where it returned.

The obvious shortcut is to copy printMethodLog under a new name and change the marker. That would duplicate the stack walk and the message layout, and the two copies would drift apart. Instead I move the walk and the formatting into one private helper that takes the marker text. printMethodLog then passes "start..." and the new printMethodEndLog passes "end...". The catch is the frame index. Once the helper does the walk, frame 0 is the helper, frame 1 is printMethodLog or printMethodEndLog, and frame 2 is the real caller. The length check therefore becomes at least 3 and the index becomes 2. This is the same reasoning getCallerClassName already documents for n(String). I record it in the helper's comment so nobody calls the helper directly, because that would name the wrong frame. Both public methods test DEBUG before calling the helper, so the helper does not test it itself.

The start line must stay exactly as it is. The message keeps the file name and line number joined with no separator, and it still ends in ") : start...". Only the stack depth inside the helper changes, and the extra frame offsets it. Suppose com.x.Foo.bar calls printMethodLog from line 42 of Foo.java. Today the log reads "com.x.Foo.bar(Foo.java42) : start...", and it reads the same afterwards. If bar also calls printMethodEndLog from line 57, the new line reads "com.x.Foo.bar(Foo.java57) : end...". Both lines carry the same tag, and both go through d, as the start line did before. A stack too short to reach the caller still logs nothing, as before.

The class header comment says that n(String) and printMethodLog read the current stack. That stays true, but the sentence would leave out the new method, so I extend it to name printMethodEndLog too. Existing callers only use d and e, so none of them is affected, and the public printMethodLog signature is unchanged.

A test should call printMethodLog and printMethodEndLog from one known method. It should check that both debug lines name that method with the call-site line numbers, not a line inside the logging class. It should also check that the start text is unchanged and that the end line differs only in its marker.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log in static methods per priority, where n also writes at error level, and
  * every call does nothing unless DEBUG is true. Each level offers a plain message, a message with
- * a Throwable, and a format string expanded by String.format. n(String) and printMethodLog read
- * the current stack to name the caller, and showMessage echoes a message as a short toast.
+ * a Throwable, and a format string expanded by String.format. n(String), printMethodLog and
+ * printMethodEndLog read the current stack to name the caller, and showMessage echoes a message
+ * as a short toast.
  */
 package com.jalroria.common;
 
@@ -132,14 +133,31 @@
 	public static void printMethodLog(final String tag)
 	{
 		if (DEBUG)
-		{
-			final StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-			if (stackTraceElements.length >= 2)
-			{
-				final StackTraceElement ste = stackTraceElements[1];
-				d(tag, ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ste.getLineNumber()
-						+ ") : start...");
-			}
+			printCallerLog(tag, "start...");
+	}
+
+	/**
+	 * Counterpart of printMethodLog: frame 1 is this method's caller, logged the same way but with
+	 * an end marker, so the two lines bracket a method in the log.
+	 */
+	public static void printMethodEndLog(final String tag)
+	{
+		if (DEBUG)
+			printCallerLog(tag, "end...");
+	}
+
+	/**
+	 * Frame 0 is this method, frame 1 is printMethodLog or printMethodEndLog and frame 2 is their
+	 * caller, so this must only be reached through one of those two.
+	 */
+	private static void printCallerLog(final String tag, final String marker)
+	{
+		final StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
+		if (stackTraceElements.length >= 3)
+		{
+			final StackTraceElement ste = stackTraceElements[2];
+			d(tag, ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ste.getLineNumber()
+					+ ") : " + marker);
 		}
 	}
 
